Six fields of the KYC upload reply (created, rainpin, expire, extra, itemId, raintoken) are kept as raw Object values. Every screen that reads them has to repeat the same instanceof checks and casts. A numeric id such as 12 comes back as 12.0, which shows up wrongly when turned into text. Callers need a typed way to read these values: ids and tokens as clean text, the time fields as whole numbers, and extra as a map that is never null. The existing getters, setters and JSON keys must keep working exactly as they do today.

The class is a plain Gson model for the reply of doUploadKyc. Three of its fields are Strings. The other six are declared Object, and the field comment says what that means in practice. Under Gson's default adapter each of those fields holds null, a String, a Double for any number, a Boolean, a LinkedTreeMap for a JSON object or an ArrayList for an array. The comment then tells every caller to test with instanceof before casting, and warns that a numeric id of 12 arrives as 12.0.

That warning describes a real trap, and the class gives no help with it. Anyone who wants the item id as text is likely to write String.valueOf(getItemId()). For a JSON value of 12 that gives "12.0", which is wrong in a label and wrong again if it is sent back to the server as an id. Anyone who wants expire as a time has to handle at least two shapes, a Double or a String of digits, and must remember that a blind cast of either one throws ClassCastException when the other one arrives. The same branching would be copied wherever the reply is read. The cleanest single place to do it once is the model itself.

I will not change the field types. Turning itemId into a String or expire into a Long would make Gson reject values of the other shape: a JSON object where a String is expected fails the whole parse. It would also change the signatures of getters and setters that other code may rely on. The raw Object getters and setters therefore stay as they are. Next to each one I add a typed reader that does the instanceof work and never throws. It returns null, or for extra an empty map, when the value cannot be read in the wanted form.

A custom TypeAdapter or JsonDeserializer is another option the Gson setup suggests. It would belong to the Gson instance that the network layer builds, though, which lives outside this class. It would also have to pick one type per field at parse time and throw away the raw shape. Typed readers on top of the untouched fields keep the parsed data complete and need nothing beyond the standard library.

The readers follow the meaning of each field. The names itemId, rainpin and raintoken suggest identifiers and tokens, so they are read as text. The names created and expire suggest points in time, so they are read as whole numbers, boxed as Long so that "absent" can stay null. extra is presumably a bag of additional data, so it is read as a map. All of this rests on two private static helpers, asText and asLong, added at the end of the class, so that the conversion rules exist in one place.

asText returns null for null, and also for a map or a list, because neither has a sensible single-string form and turning it into text would hide a server-side change. For a String or Boolean it returns toString(). For a Number it takes doubleValue() and checks whether d equals (long) d. If it does, the value is a whole number inside the long range and is printed with Long.toString, so 12.0 becomes "12". If it does not, the number is fractional or out of range and keeps its normal toString form, such as "12.5".

The (long) d test also covers the odd doubles. NaN casts to 0, and 0 never equals NaN. Infinity casts to Long.MAX_VALUE, whose double form is not infinite. A value far beyond the long range saturates in the same way and fails the comparison. The one leftover case is exactly 2^63, which saturates to Long.MAX_VALUE and compares equal after rounding. That is off by one in a value no real id or timestamp reaches, so I accept it.

asLong uses the same whole-number test on Numbers and returns null for a fractional value, because truncating a timestamp on the quiet would be worse than reporting that it cannot be read. For a String it trims and tries Long.parseLong. It catches NumberFormatException and returns null, so "abc" or an empty string gives null instead of crashing a screen. Booleans, maps and lists give null.

Precision needs a thought, because Gson has already turned every number into a double. Millisecond timestamps of today are around 1.7e12, well under 2^53, so they survive the trip through double exactly. A timestamp sent as a JSON number therefore comes back as the same long the server wrote.

The map reader for extra returns an unmodifiable view when the value is a Map, and Collections.emptyMap() for null or anything else. Its type is Map<?, ?>, which needs no unchecked cast: Gson builds LinkedTreeMap with String keys, but nothing in the class guarantees that, and a wildcard says exactly what is known. The view is read-only so that code holding the map cannot change the parsed reply behind the back of other readers. Callers who need the raw value still have getExtra. This requires importing java.util.Collections and java.util.Map.

Some examples. With "itemId": 12 the raw getter returns the Double 12.0, and String.valueOf of it is "12.0". The new text reader returns "12". With "itemId": "A-77" both give "A-77". With "expire": 1700000000 the raw value is the Double 1.7E9, and the Long reader returns 1700000000. With "expire": "1700000000" the raw value is a String, which a cast to Number would reject, and the Long reader again returns 1700000000. With "expire": "soon" or "expire": 3.5 it returns null. With "extra": null the map reader returns an empty map. With "extra": {"a": 1} it returns a map of one entry whose value is still the Double 1.0, because the map's contents are passed through unchanged.

The field comment has to change with the class. It currently says that a caller must test with instanceof before casting, and that is now true only of the raw getters. I reword it to say that the raw getters still need that test and that the typed getters next to each one do it and give back 12 rather than 12.0. The file header and the comment on responseCode and responseMessage stay true as they are. The JSON keys, the String fields, their accessors and the Observable in DokuApiService do not change, and Gson only reads fields, so the new methods do not affect parsing.

A test should parse small JSON strings with a plain Gson instance and check the readers. itemId as 12, "12", 12.5, true, {} and null should give "12", "12", "12.5", "true", null and null. expire as 1700000000, " 1700000000 ", 3.5, "x" and [] should give 1700000000, 1700000000, null, null and null. extra as absent, "text" and {"a":1} should give an empty map, an empty map and a map of one entry that throws UnsupportedOperationException on put. The test should also confirm that the raw getters still return the Double 12.0 and the original String, so the old behaviour is pinned as well.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class UploadKycResponse {
 
     /**
      * For an Object field, Gson's default adapter yields null for JSON null, a String, a Double
      * for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array. A
-     * caller must therefore test with instanceof before casting, and a numeric id of 12 comes back
-     * as 12.0.
+     * caller of a raw getter must therefore test with instanceof before casting, and a numeric id
+     * of 12 comes back as 12.0. The typed getters next to each raw one do that test and never
+     * throw; they give 12 rather than 12.0 and null (or an empty map) when the value does not fit.
      */
     @SerializedName("created")
     @Expose
@@ -53,12 +57,22 @@
         return created;
     }
 
+    /** created as a whole number, from a JSON number or a string of digits; null otherwise. */
+    public Long getCreatedAsLong() {
+        return asLong(created);
+    }
+
     public void setCreated(Object created) {
         this.created = created;
     }
 
     public Object getRainpin() {
         return rainpin;
+    }
+
+    /** rainpin as text, with a whole number written without ".0"; null for absent, object or array. */
+    public String getRainpinAsString() {
+        return asText(rainpin);
     }
 
     public void setRainpin(Object rainpin) {
@@ -69,12 +83,25 @@
         return expire;
     }
 
+    /** expire as a whole number, from a JSON number or a string of digits; null otherwise. */
+    public Long getExpireAsLong() {
+        return asLong(expire);
+    }
+
     public void setExpire(Object expire) {
         this.expire = expire;
     }
 
     public Object getExtra() {
         return extra;
+    }
+
+    /** extra as a read-only map; empty when it is absent, null or not a JSON object. */
+    public Map<?, ?> getExtraAsMap() {
+        if (extra instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) extra);
+        }
+        return Collections.emptyMap();
     }
 
     public void setExtra(Object extra) {
@@ -85,12 +112,22 @@
         return itemId;
     }
 
+    /** itemId as text, so a numeric 12 gives "12"; null for absent, object or array. */
+    public String getItemIdAsString() {
+        return asText(itemId);
+    }
+
     public void setItemId(Object itemId) {
         this.itemId = itemId;
     }
 
     public Object getRaintoken() {
         return raintoken;
+    }
+
+    /** raintoken as text, with a whole number written without ".0"; null for absent, object or array. */
+    public String getRaintokenAsString() {
+        return asText(raintoken);
     }
 
     public void setRaintoken(Object raintoken) {
@@ -120,4 +157,33 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == (long) d) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == (long) d ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
